The main image examples screen only displays its layout: nothing in the activity reacts when someone taps an example. These pictures are there to be studied, and at page size the details that make a good main image are hard to see.

Tapping an example image should open it full screen on a black background, and another tap or the back key should close it. Small icons, and anything on the page that already responds to taps, must keep behaving as they do now. An open enlarged view must not outlive the screen.

The screen is named for its example images, yet the activity does nothing with them. initData has an empty body, and the comment at the top says outright that it does no work. Whatever the layout displays is therefore static as far as this class is concerned: a user who wants a closer look at an example has no way to get one from here.

The natural place to start is initData, since it is the hook meant for setting up content and it is free. By then the layout chosen in initView is probably already set, because that is how the framework orders the two calls; this is worth confirming once on a device. I don't want to depend on particular view ids in the layout, so I start from the platform's own content container, android.R.id.content, and walk down from there. That also means an example added to the layout later is picked up without touching this class.

Walking the whole tree raises the question of which images count as examples. A title bar probably holds a back arrow, and enlarging that would be silly. Width is a reasonable separator: I treat an image as an example when it is at least a quarter of the content width. With content 1080 pixels wide the limit is 270, so a picture 1040 pixels wide qualifies and an icon 72 pixels wide does not. Today neither gets a listener from this activity; afterwards only the first does. A quarter still leaves room for examples set two or three to a row.

Widths are zero until the first layout pass, so comparing them directly in initData would give a limit of 0 that every image meets, icons included. Posting the walk on the content view solves this, because work posted before the view is attached is held back and runs after the first layout. The limitation is that an image which still has no width at that moment, for example one that is hidden or sized only by a picture not yet loaded, is passed over. I accept that for a page of examples, but it should be checked against the real layout.

The other risk is taking taps away from something that already uses them. setOnClickListener replaces any existing listener, and a listener on a child also swallows the tap its clickable parent would have received. So the walk stops at any view that is already clickable and does not go into its children. A tappable row containing a large picture keeps its own behaviour, and so does an image that has a listener of its own.

For the enlarged view I considered a separate activity, but that would need a manifest entry and some way to hand the picture across. A plain Dialog with the platform's black full-screen theme is enough, holds a single ImageView, and closes on the back key by default. The image view's standard scaling fits the whole picture inside the window, so a tall example isn't cropped. A tap on the picture dismisses the dialog as well.

The drawable needs care. Handing the same instance to a second ImageView would change its bounds and callback, and the picture on the page could then be drawn at the wrong size. I create a new drawable from the constant state instead, which shares the underlying picture but has its own bounds. Some drawables have no constant state, and an image view may have no drawable at all when it is tapped; in both cases the tap does nothing, which I prefer to a blank black window or a damaged page. The drawable is read at the moment of the tap, so a picture that arrives late in a view of fixed size still opens.

Two lifecycle details remain. Two quick taps on different examples could stack two dialogs, so a tap is ignored while one is already showing. And a dialog left open when the activity is destroyed, as on a rotation, leaks its window, so onDestroy dismisses it before calling the superclass. After a rotation the user is back on the page with the preview closed. The Dagger component injects this activity by its type, and neither the class name nor its supertypes change, so that keeps working. The header comment about initData does become false and has to be reworded.

A test should pin down the selection rule first: a wide image gets a click listener, a narrow one doesn't, and an image inside a clickable parent is left alone. Beyond that, it should check that a tap shows the dialog, that a second tap while it is open creates no other, that an image without a drawable opens nothing, and that destroying the activity closes the preview.

@@ -1,13 +1,19 @@
 /*
  * Runs a screen in the MVP framework whose View methods hand off to shared helpers. Dagger builds
  * a component from the app component and this activity, then injects the presenter. initView
- * styles the status bar and returns the layout to use, and initData does no work. Loading,
- * messages, navigation and closing go to framework utilities.
+ * styles the status bar and returns the layout to use, and initData makes the example images
+ * open full screen when tapped. Loading, messages, navigation and closing go to framework
+ * utilities.
  */
 package com.app.huadaxia.mvp.ui.activity.goods;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,11 @@
 import com.solnevel.mvpframe.utils.CommonUtils;
 
 public class MainImageExamplesActivity extends BaseActivity<MainImageExamplesPresenter> implements MainImageExamplesContract.View {
+
+    // An image narrower than the content width divided by this is taken for an icon.
+    private static final int MIN_EXAMPLE_WIDTH_DIVISOR = 4;
+
+    private Dialog mPreviewDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,6 +58,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        View content = findViewById(android.R.id.content);
+        // Posted so that the views are laid out and have a width to compare.
+        content.post(() -> enablePreview(content, content.getWidth() / MIN_EXAMPLE_WIDTH_DIVISOR));
         
     }
 
@@ -78,4 +92,42 @@
     public void killMyself() {
         finish();
     }
+
+    private void enablePreview(View view, int minWidth) {
+        // Leaves alone anything that already reacts to taps, along with all it contains.
+        if (view.isClickable()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enablePreview(group.getChildAt(i), minWidth);
+            }
+        } else if (view instanceof ImageView && view.getWidth() >= minWidth) {
+            view.setOnClickListener(v -> showPreview(((ImageView) v).getDrawable()));
+        }
+    }
+
+    private void showPreview(@Nullable Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        // A new drawable has its own bounds, so the image on the page is not disturbed.
+        image.setImageDrawable(state.newDrawable(getResources()));
+        image.setOnClickListener(v -> mPreviewDialog.dismiss());
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(image);
+        mPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
